The side-menu tests leave two promises from the header only partly checked. Online, the grey mark is checked on the opened screen's own row, but nothing shows that the other rows stay unmarked, so a menu that greys every row would pass. Offline, "the one in front is not opened again" is only checked with the calendar screen as host. The other screens backed by stored data are never checked. Please cover both: only the own row is marked, and on each stored-data screen offline its own row starts nothing and leaves that screen in front.

The online test, rowsOpenTheirScreens, taps rows 0 to 9 on Home and checks each started screen by class name. It then opens TaskActivity from row 5 and reads the background of row 5's container_view as a ColorDrawable. It asserts that the colour is #d3d3d3. It does the same for a recycled view, Home's row 0 view bound again for row 5. Last, it taps row 5 on the tasks screen, settles for 300 ms and asserts that the same instance is still in front.

What that test cannot catch is a marking that is too broad. If the adapter greyed every row, or every row from the current one on, both colour assertions would still pass. The header promises that a screen opened from the menu greys its own row. A user reads the grey row as "you are here", so a second grey row is a real fault, and nothing checks for one today.

The offline test, offlineRowsOpenTheOfflineScreen, signs in without a sync and starts CalendarActivity directly. It then goes offline. It checks that rows 0, 6, 7, 8 and 9 lead to OfflineActivity with "home" stored under whichActivity. It also checks that rows 1 to 5 open Clients, Reservations, LeadFormList and TaskActivity, while row 3 (Calendar, the host) starts nothing within 300 ms. That is the only host screen tested. The rule "the one in front is not opened again" is implemented per screen, probably by each screen knowing its own row. So a mistake in the Clients or LeadFormList wiring would go unnoticed. The offline test also never checks that the host instance is still in front after its own row is tapped, which the online test does check.

For the first gap I add a small static helper, greyed(View row). It reads container_view's background and returns true only when that background is a ColorDrawable with colour #d3d3d3. The existing assertions cast straight to ColorDrawable, which is right for a row that must be grey. An unmarked row may have no background, or some other drawable, so a cast there would throw a ClassCastException instead of answering the question. The instanceof check lets "not grey" cover all of those cases. The two existing colour assertions stay exactly as they are, so no check gets looser.

With the helper in place, the tasks part of the online test loops over rows 0 to 9, skips row 5, and asserts that each other row, bound fresh from the adapter, is not greyed. The bound is the length of the screens array already declared in that method. That keeps the loop tied to the row list the test already treats as the menu, instead of a new literal. For example, under the current lines, an adapter that marked rows 0 and 5 grey would pass. Under the new lines, row 0 fails the assertFalse on the first iteration, and the message names row 0.

For the second gap I could extend the existing offline test with more hosts. That test is already two loops that depend on Calendar being the host, though, and mixing hosts into it would make its stored array hard to read. Instead, a separate test goes offline once after signedIn() and then runs the same check for each stored-data screen as host: Clients on row 1, Reservations on row 2, LeadFormList on row 4 and TaskActivity on row 5. Calendar is left out because the existing test already covers it.

The check itself lives in a helper taking a Class<? extends Activity> and a row, and I call it four times instead of looping over an array. A Class<? extends Activity>[] initializer is a generic array creation and will not compile. A Class<?>[] would not fit Host.start, which probably takes an Activity class. For each host, the helper starts the screen with Host.start(screen, null). It taps the host's own row and asserts that nextStarted(300) is null, the same 300 ms window the existing test uses. It then asserts that Host.front() is the same instance. Next it taps row 3, Calendar, and asserts that CalendarActivity opens, which shows the menu on that host still opens other stored-data rows. Finally it calls HomeTest.closeAll() so the next host starts from a clean stack. The @After method still closes whatever the last call leaves open.

For example, with Clients as host, tapping row 1 today is never exercised at all. With the new lines it must start nothing and leave that same Clients instance in front. Tapping row 3 on it must then start CalendarActivity by name.

Some edge cases need care. Starting each host directly, instead of from the menu, matches how the existing offline test starts Calendar, so the new test assumes no menu-driven marking and asserts nothing about grey rows there. Calling closeAll between hosts probably clears activities but not preferences, so the signed-in state and the offline flag should carry over. If closeAll turned out to reset connectivity, the helper would need to call online(false) itself, and that is the first thing to look at if a later host behaves as if online.

I deliberately leave whichActivity out of the new test. The header says the network rows write "home" there. Whether stored-data rows also touch the key is not stated, so asserting it would pin behaviour nobody has promised.

Besides the test bodies, the new helper needs imports for android.graphics.drawable.Drawable and a static import of assertFalse. The file header also has to say that other rows stay unmarked and that the rule for the front screen holds for every stored-data screen, so the comment keeps matching what the tests check.

@@ -2,15 +2,17 @@
  * Tests the side menu on the BaseActivity screens. Each test taps rows on one host screen and
  * reads what starts next through HomeTest's nextScreen and nextStarted. Online, rows 0 to 9 open
  * their screens in a fixed order. A screen opened from the menu greys its own row, and tapping
- * that row leaves it in front. Offline, rows that need the network open OfflineActivity and store
- * "home" in whichActivity. Rows backed by stored data open normally, except the one for the screen
- * already in front.
+ * that row leaves it in front; no other row is greyed. Offline, rows that need the network open
+ * OfflineActivity and store "home" in whichActivity. Rows backed by stored data open normally,
+ * except the one for the screen already in front, which starts nothing and leaves that screen in
+ * front on every stored-data screen.
  */
 package com.lorrotia.erezmobile;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import static com.lorrotia.erezmobile.HomeTest.prefs;
 import static com.lorrotia.erezmobile.HomeTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +57,29 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * True when the row's container has the light grey (#d3d3d3) mark. A row with no background,
+     * or any other drawable, counts as not greyed instead of failing a cast.
+     */
+    static boolean greyed(View row) {
+        Drawable bg = row.findViewById(R.id.container_view).getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == Color.parseColor("#d3d3d3");
+    }
+
+    /**
+     * Offline, starts the given stored-data screen, taps its own row and checks that nothing starts
+     * and the same instance stays in front; then checks that the Calendar row still opens from it.
+     */
+    static void ownRowStaysInFrontOffline(Class<? extends Activity> screen, int row) throws Exception {
+        Activity host = Host.start(screen, null);
+        tapRow(host, row);
+        assertNull(nextStarted(300));
+        assertSame(host, Host.front());
+        tapRow(host, 3);
+        assertEquals(CalendarActivity.class.getName(), nextScreen());
+        HomeTest.closeAll();
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         Home home = Flows.loginAndSync(Flows.JOHN);
@@ -73,6 +99,12 @@
         // The screen's own row has a light grey (#d3d3d3) background.
         assertEquals(Color.parseColor("#d3d3d3"), ((ColorDrawable) list.getAdapter().getView(5, null, list)
                 .findViewById(R.id.container_view).getBackground()).getColor());
+        // Only the screen's own row is marked; every other menu row is left unmarked.
+        for (int row = 0; row < screens.length; row++) {
+            if (row != 5) {
+                assertFalse("row " + row + " is greyed", greyed(list.getAdapter().getView(row, null, list)));
+            }
+        }
         // a row the list recycles for another is bound to that one: Home's row reused for Tasks
         View reused = list.getAdapter().getView(5, list.getAdapter().getView(0, null, list), list);
         assertEquals(tasks.getResources().getStringArray(R.array.widget_title)[5],
@@ -112,4 +144,15 @@
             }
         }
     }
+
+    @Test
+    public void offlineOwnRowStaysInFrontOnEveryStoredScreen() throws Exception {
+        // Signed in without a sync, as above; Calendar as the host is covered by the test above.
+        signedIn();
+        online(false);
+        ownRowStaysInFrontOffline(Clients.class, 1);
+        ownRowStaysInFrontOffline(Reservations.class, 2);
+        ownRowStaysInFrontOffline(LeadFormList.class, 4);
+        ownRowStaysInFrontOffline(TaskActivity.class, 5);
+    }
 }
